The nearby browse list always takes its inner order from the saved choice when the request is built, so a caller cannot show another order, or hold one steady across pages, without changing that choice. Let callers optionally give the order per request; existing calls stay the same.

When the filter's sort is the nearby one, getBrowserList puts nearby_sort straight from CacheUtils.getInstance().getNearBySort(). That value is read afresh each time a request is built, and none of the method's four arguments can influence it. If the saved choice changes between page 1 and page 2, the two pages are requested in different orders, which can repeat or skip people. A screen that wants to try another order has to overwrite the user's saved choice first.

I want the order to be an optional extra argument on a longer form of the same method, with the four-argument form delegating to it and passing null. DataLoadFragment, BrowseFragmentScorpio and UserProfileTest all call the four-argument form, so that signature has to stay. Carrying the order in FilterBean would also work, but it means altering a shared bean for something that belongs to a single request. The new argument is a String, and empty means not given, in line with how the other string values here are treated.

Suppose the saved choice is 1 and the filter has sort_by 4. Today the request carries nearby_sort=1 whatever the caller wants. Afterwards the four-argument call still sends 1, the longer call with "2" sends 2 and does not touch the saved choice, and the longer call with "" falls back to 1. With any other sort_by, nearby_sort stays out of the map even when an order is given, because the existing condition still guards it. A null filter likewise ignores the argument.

The value goes through unchecked, so the caller has to use one the server knows, in the same form the cache holds; which values those are still has to be checked. A test should pin the fallback for null and "", the override for a given value, and the absence of nearby_sort under another sort. The comments that describe the saved choice as the only source need to change too.

@@ -31,7 +31,7 @@
  * of each request.
  */
 public class HttpApiClient {
-    /** Sort order of the nearby list; the order within it is the user's nearby sort choice. */
+    /** Sort order of the nearby list; nearby_sort gives the order within it. */
     private static final int SORT_BY_NEARBY = 4;
 
     /**
@@ -71,6 +71,15 @@
      * the server does not filter on them.
      */
     public static Call<BrowseBean> getBrowserList(int pageNum, int offset, int hstId, FilterBean filter) {
+        return getBrowserList(pageNum, offset, hstId, filter, null);
+    }
+
+    /**
+     * Browse list with nearbySort as the order within the nearby sort, in place of the cached
+     * choice, which stays as it is. An empty nearbySort means the cached choice; with any other
+     * sort, or a null filter, nearbySort is ignored.
+     */
+    public static Call<BrowseBean> getBrowserList(int pageNum, int offset, int hstId, FilterBean filter, String nearbySort) {
         // A null filter sends only the paging keys and hst_id, so the server applies no filtering.
         Map<String, Object> params = pageParams(pageNum, offset);
         params.put("hst_id", hstId);
@@ -94,10 +103,11 @@
             putIfSet(params, "gps_lat", filter.getGps_lat());
             putIfSet(params, "gps_lon", filter.getGps_lon());
             putIfSet(params, "custom_distance", filter.getCustom_distance());
-            // Only the nearby sort (sort_by 4) reads the cached nearby sort choice and adds
-            // nearby_sort; every other sort leaves that key out.
+            // Only the nearby sort (sort_by 4) adds nearby_sort, from the caller's order or else
+            // the cached nearby sort choice; every other sort leaves that key out.
             if (filter.getSort_by() == SORT_BY_NEARBY) {
-                params.put("nearby_sort", CacheUtils.getInstance().getNearBySort());
+                params.put("nearby_sort", TextUtils.isEmpty(nearbySort)
+                        ? CacheUtils.getInstance().getNearBySort() : nearbySort);
             }
         }
         // The map becomes the query string, one parameter per entry, and the session string fills
